Applying edited fields to a timesheet through `updateByFields` can leave it ending before it starts. Moving the start date past the current end, or the end before the current start, is accepted as it stands, and the impossible period stays on the sheet for whatever reads it next. After such an update the period should be in order: if only one date changed, that date wins and the other moves to match it; if both changed and are reversed, they trade places. Sheets with a date not yet filled in, and updates that change neither date, must keep their dates as they are.

`updateByFields` takes the start and end dates from the incoming container independently. Each falls back to the current value when its field is absent or null, and nothing afterwards compares the two. The final `mergeFields` call then writes the non-empty incoming fields into the container once more, again without looking at how the dates relate. An update that is harmless on its own can therefore produce a period that cannot exist.

Take a sheet running from 3 June to 9 June and an update that carries only a start date of 10 June. Today `starts` becomes 10 June, `ends` falls back to 9 June, and the sheet ends a day before it begins. With the new code the start is the only date that changed, so the end follows it and the sheet runs from 10 June to 10 June. If one update carries a start of 9 June and an end of 3 June for a sheet that held neither, the present code stores them reversed, while the new code stores 3 June to 9 June.

I decide which date wins by comparing with the values held before the update, not by checking which fields are present. A form may well send every field, including the date the user left alone, and presence would then suggest that both were edited. Comparing values tells me what really moved. That is why I read `previousStarts` and `previousEnds` before the assignments overwrite them.

The correction has to come after the merge. If I fixed the dates earlier, `mergeFields` would probably put the raw incoming value straight back, and the reversed period would return. Running `orderPeriod` last means it reads what the sheet actually ends up holding and writes through the ordinary property setters. The comment that says the merge happens at the end needs adjusting for the same reason.

I considered guarding the `starts` and `ends` setters instead, but a caller that assigns the two dates one after the other can pass through a reversed state quite legitimately, and a setter cannot know that the second assignment is coming. Throwing on a reversed period is also unattractive: the other values would already have been applied by then, and callers are probably not prepared for an exception. I also thought about shifting the other date so that the period keeps its length, but that picks a date nobody entered, and millisecond arithmetic can slip a day across a clock change. Moving it to the same date is the smallest correction.

Unset dates need care. The `starts` getter returns `Date(0)` when its key is missing, and `orderPeriod` treats a zero time on either side as not filled in. Without that check, giving a new sheet only a start date would look like an end in 1970, and the end would be filled in silently. An already reversed sheet that receives, say, only a new name is also left alone, because neither date changed and there is no basis for choosing a winner.

Equal dates are a valid one-day sheet, and `before` is strict, so they pass untouched. Where one date is copied to the other side I build a new `Date`, since the class is mutable and two fields sharing one instance could later change together. If both values fall on the same day but carry different times, the correction may still run, yet both dates remain on that day.

`TimesheetFieldMapper` goes through `updateByFields`, so it gets this behaviour, whereas `TimesheetManager` merges fields straight into the properties and is unaffected; whether that path needs the same care still has to be checked. Tests should pin down a start moved past the end, an end moved before the start, both dates reversed in one update, and the same single-date change when the container also carries the unchanged date. They should also cover equal dates, one unset date, and a name-only update on a sheet that is already reversed.

@@ -3,8 +3,8 @@
  * FieldContainer: each setter swaps in a new container built with withField, and each getter reads
  * it back with a default when the key is absent. The remaining values (status, hours, sync state,
  * time cards, links to associated entries) are plain fields. The class builds the key/value map
- * used for XML sync, merges edited field sets while keeping customer, project and task consistent,
- * and defines equality over a chosen subset of fields.
+ * used for XML sync, merges edited field sets while keeping customer, project and task consistent
+ * and the period in order, and defines equality over a chosen subset of fields.
  */
 package com.oracle.openair.android.model.timesheet
 
@@ -91,6 +91,7 @@
 
 	/**
 	 * A missing key yields Date(0), the epoch. Missing strings give "" and missing ids give 0.
+	 * orderPeriod relies on this and takes the epoch to mean that the date is not filled in.
 	 */
 	override var starts: Date
 		get() = properties.getDate(FieldKey.date) ?: Date(0)
@@ -296,13 +297,17 @@
 
 	/**
 	 * Each value comes from fields when that key is present and non-null; otherwise the current
-	 * value is kept.
+	 * value is kept. If the new dates would make the sheet end before it starts, they are put in
+	 * order afterwards, see orderPeriod.
 	 */
 	fun updateByFields(fields: FieldContainer) {
 		val customerField = fields.findField(FieldKey.customerid)
 		val projectField = fields.findField(FieldKey.projectid)
 		this.name = fields.findField(FieldKey.Name)?.unwrappedValue as String? ?: name
 		this.notes = fields.findField(FieldKey.notes)?.unwrappedValue as String? ?: notes
+		// Read before the dates are overwritten, so that orderPeriod can tell which one changed.
+		val previousStarts = starts
+		val previousEnds = ends
 		this.starts = fields.findField(FieldKey.date)?.unwrappedValue as Date? ?: starts
 		this.ends = fields.findField(FieldKey.dateend)?.unwrappedValue as Date? ?: ends
 
@@ -334,9 +339,36 @@
 		timetypeid = fields.findField(FieldKey.timetypeid)?.unwrappedValue as Int? ?: timetypeid
 		categoryid = fields.findField(FieldKey.categoryid)?.unwrappedValue as Int? ?: categoryid
 		payrolltypeid = fields.findField(FieldKey.payrolltypeid)?.unwrappedValue as Int? ?: payrolltypeid
-		// Every non-empty incoming field is merged at the end, including keys that have no
+		// Every non-empty incoming field is merged after the setters, including keys that have no
 		// property setter.
 		properties = properties.mergeFields(fields.nonEmptyFields())
+		// The merge writes the incoming dates again, so the period is checked only after it.
+		orderPeriod(previousStarts, previousEnds)
+	}
+
+	/**
+	 * Repairs a period that ends before it starts. A date that changed alone wins and the other
+	 * one moves to it; if both changed, they trade places. If neither changed, the period is left
+	 * as it was.
+	 */
+	private fun orderPeriod(previousStarts: Date, previousEnds: Date) {
+		val newStarts = starts
+		val newEnds = ends
+		// With one date still missing there is no period to check.
+		if (newStarts.time == 0L || newEnds.time == 0L) return
+		if (!newEnds.before(newStarts)) return
+
+		val startsChanged = newStarts != previousStarts
+		val endsChanged = newEnds != previousEnds
+		if (startsChanged && endsChanged) {
+			starts = newEnds
+			ends = newStarts
+		} else if (startsChanged) {
+			// Date is mutable, so the two fields must not share one instance.
+			ends = Date(newStarts.time)
+		} else if (endsChanged) {
+			starts = Date(newEnds.time)
+		}
 	}
 
 	/**
